Once an upload has started there is no way to stop it. A screen that starts a sync and is then left can only wait: the worker thread keeps sending and reading, and later fires the listener and callback anyway. For large payloads or slow replies this means wasted traffic and stale callbacks. Callers need a `cancel()` call that stops a running upload promptly, including one blocked on the network. The cancellation should be reported once as its own failure code (-9), distinct from the network codes. A partly received response file must never be handed out.

Today `execute` checks the payload and the network, then hands the work to `new Thread(this).start()`, and nothing keeps a handle on that run. `run` opens an `HttpURLConnection`, sends the whole compressed body with one `write` call and waits in `getResponseCode`. `readResponse` then pulls the body block by block into files. None of these steps looks at anything a caller could change from outside. The only things that end a run are success, a non-200 status, a null output stream or an exception. A caller that has lost interest cannot stop the transfer, and it still gets `onFinished` later, on the worker thread.

The need follows from the task's own job, which is to move an arbitrarily large payload and an arbitrarily large reply over the network. The loops are already shaped for interruption: `compressPayload` works in 4096-byte pieces, and `readResponse` reads in `BufSize` blocks. What is missing is a flag the worker consults, and a way to break a call that is blocked in the socket.

I give the task a public `cancel()` and `isCancelled()`, backed by a volatile `cancelled` flag and a volatile `activeConnection`. `cancel` sets the flag and then calls `disconnect()` on whatever connection is current. That is the only way to wake a thread stuck in `getResponseCode` or in a blocking `read`, because no amount of flag checking helps while the thread is inside the socket. The disconnect is wrapped in a try/catch that ignores failures, in the same spirit as the existing close handling in `run`'s finally block.

The ordering between the two threads matters. `run` stores the connection in `activeConnection` right after `openConnection` and only then calls `checkCancelled()`. `cancel` writes the flag first and reads `activeConnection` second. Both fields are volatile, so one of two things must happen. Either `cancel` sees the connection and drops it, or the worker's check sees the flag. No interleaving leaves a cancelled run blocked forever. The finally block of `run` clears `activeConnection` before its own `disconnect`, so a late cancel does not touch a connection that is already finished. A second `disconnect` on an already dropped connection is harmless.

For the checkpoints I chose a helper that throws `InterruptedIOException` over sprinkling early returns through `run`. The method already funnels every unexpected failure into one `catch (Exception e)`. A disconnect from `cancel` will surface there anyway, as whatever `IOException` the dropped socket produces. Making the explicit checks throw as well means both routes, the flag and the socket, end in the same place. That catch then decides by `cancelled`, not by the exception type, which the platform does not guarantee. A cancelled run records the new code and reports; any other exception keeps the old -4 handling unchanged. `InterruptedIOException` is standard and describes the situation, so it needs only the one new import.

Reporting must happen exactly once. The existing catch blocks guard their failure records with `if(result.success)` so that an earlier failure code is kept. `markCancelled()` follows the same rule. It records `success = false`, code -9 and the message "Upload cancelled" only if nothing failed before, and it returns whether it did. The run catch calls `onFinished(false)` only when it gets true. I used a literal message because there is no resource for this case. -9 is free among the codes this task hands out (-1, -2, -3, -4 and -8), and I expose it as `CODE_CANCELLED` so callers do not have to compare against a bare number.

`readResponse` swallows its own exceptions and records -2, after which `run` still calls `onFinished(result.success)`. A cancel during the response read would therefore have been reported as a cache error. Its catch now checks `cancelled` first and records the cancellation instead. The exception is still not rethrown, so `run` reports once with false, exactly as the surrounding comment already describes for -2.

The checkpoints sit where work can be skipped cheaply. One comes right after the connection is published. One comes before `getOutputStream`, which is what actually opens the connection. One comes before each chunk of the request body, and one after the flush, before `connect`. One comes after `getResponseCode`, inside the plain copy loop, at the top of every scrambled block, and before the unzip. The one after `getResponseCode` covers a cancel that lands while the status is awaited but does not break the call. Without it, a 200 would proceed into `readResponse` for a caller that has gone.

Splitting the body write is the one place where the wire behaviour could be in doubt, so I keep the bytes identical. The loop writes `body` from offset 0 up to `uploadBOS.size()` in 4096-byte pieces. `Content-Length` is still set from `uploadBOS.size()` beforehand. The request is the same byte sequence, only split across several `write` calls. Take a payload that compresses to 10000 bytes. Today it goes out as a single write of 10000. Afterwards it goes out as writes of 4096, 4096 and 1808, with a cancel check before each. Nothing about the headers, the XOR or the zip format changes, so the server sees what it sees today.

The partial file is the other visible concern. On the plain path `tempFile` is created first and filled as data arrives, so a cancel mid-copy would leave a truncated file in place. The finally block of `readResponse` already closes both streams and removes `zipFile`. After that I delete `tempFile` when `cancelled` is set and `result.success` is false. Requiring the failure as well avoids a race: a cancel that arrives after a complete, successful read must not delete the file that the following `onFinished(true)` passes to `callback.onDone`. On the scrambled path a cancel before the unzip throws before `tempFile` is created, and the existing finally removes the intermediate zip file.

Here is a concrete reply: an 8192-byte scrambled body with the default 4096-byte blocks, cancelled while the second block is awaited. Today the second block is read and unscrambled, the empty third pass ends the loop, the zip is expanded, and `onFinished(true)` hands `tempFile` to the callback. With the change, either the dropped socket makes the pending `read` throw, or the next pass's check throws. The catch records code -9, the finally deletes the zip file, `tempFile` was never created for this run, and `run` calls `onFinished(false)`. The listener sees code -9 and the callback receives null.

`execute` clears the flag just before starting the thread, so a task object can be run again after a cancel. It follows that a `cancel()` made before `execute` is forgotten. I document that on `cancel` rather than making `execute` refuse. The early -1 and -8 failures in `execute` are untouched. The test that calls `run()` directly starts with the flag false, so it behaves as before. Callers that never call `cancel` see identical results, codes, messages and callback arguments.

A test should pin several things down. A `cancel()` before `run()` starts the worker produces exactly one `onFinished`, with code -9 and a null file. A cancel during a slow response read produces -9 rather than -2 or -4. No `tempFile` survives a cancelled plain-format response. An uncancelled upload sends exactly `uploadBOS.size()` bytes. The -2 and -4 paths should also be checked to still report as before when nothing was cancelled.

@@ -5,7 +5,9 @@
  * from the username bytes, has compressPayload zip and XOR-scramble the payload, posts it, and has
  * readResponse unscramble and unzip the reply into tempFile. The outcome is kept in the shared
  * result and delivered by onFinished, and cleanup deletes tempFile. year and month are only stored
- * for callers to read back.
+ * for callers to read back. cancel stops a running upload at its next checkpoint or by dropping the
+ * open connection, records code -9, reports it once through onFinished and removes any partly
+ * written tempFile.
  */
 package com.lanrovan.sync;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,18 @@
     /** 是否游客模式登陆*/
     private boolean anonymous;
     
+    /** Code recorded in result when an upload is cancelled. */
+    public static final int CODE_CANCELLED = -9;
+    
+    /**
+     * Set by cancel and read by the worker thread at each checkpoint. execute clears it, so a
+     * cancel only affects the run that is in progress or about to start.
+     */
+    private volatile boolean cancelled = false;
+    
+    /** The connection of the run in progress, kept so cancel can break a blocked read or write. */
+    private volatile HttpURLConnection activeConnection = null;
+    
     /**
      * These are explicit credentials. When either is null, run falls back to the username or
      * password stored in UserInfo, and both are unused in anonymous mode.
@@ -92,6 +107,50 @@
      */
     public final void setAnonymous() {
         this.anonymous = true;
+    }
+    
+    /**
+     * Asks a running upload to stop. The worker thread notices at its next checkpoint, or at once
+     * when the open connection is dropped here, records CODE_CANCELLED and calls onFinished with
+     * false. A cancel made before execute is forgotten, because execute clears the flag.
+     */
+    public final void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                // 忽略断开异常
+            }
+        }
+    }
+    
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+    
+    /**
+     * Throws when cancel has been called, so the surrounding catch records the cancellation.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+    }
+    
+    /**
+     * Records the cancellation in the shared result unless a failure is already recorded.
+     * @return true if the cancellation was recorded and still has to be reported
+     */
+    private boolean markCancelled() {
+        if (!result.success) {
+            return false;
+        }
+        result.success = false;
+        result.code = CODE_CANCELLED;
+        result.message = "Upload cancelled";
+        return true;
     }
     
     private void deleteTempFile() {
@@ -170,7 +229,8 @@
         }
         
         // For a valid task execute returns here, before any result exists; the upload and its
-        // reporting happen in run.
+        // reporting happen in run. Clearing the flag lets a cancelled task be executed again.
+        cancelled = false;
         new Thread(this).start();
     }
 
@@ -225,6 +285,10 @@
             URL postUrl = new URL(AppFrame.serverUrl + ":" + AppFrame.port + "/transfer");
             // 打开连接
             uploadHttpConn = (HttpURLConnection) postUrl.openConnection();
+            // Published before the first check, so a cancel arriving from now on either sees the
+            // connection or is seen by checkCancelled.
+            activeConnection = uploadHttpConn;
+            checkCancelled();
             // 设置输入输出
             uploadHttpConn.setDoInput(true);
             uploadHttpConn.setDoOutput(true);
@@ -268,6 +332,7 @@
                     Integer.toString(uploadBOS.size()));
             
             // 建立输入流，向指向的URL传入参数
+            checkCancelled();
             uploadOutputStream = uploadHttpConn.getOutputStream();
             // 如果输出流获取失败,则提示错误
             if(uploadOutputStream == null) {
@@ -282,13 +347,24 @@
             }
 
             //写流
-            uploadOutputStream.write(uploadBOS.toByteArray(), 0, uploadBOS.size());
+            // The body goes out in 4096-byte chunks so a cancel between chunks stops a large
+            // upload early; the bytes sent are the same as in a single write.
+            byte[] body = uploadBOS.toByteArray();
+            int bodySize = uploadBOS.size();
+            for (int offset = 0; offset < bodySize; offset += 4096) {
+                checkCancelled();
+                uploadOutputStream.write(body, offset, Math.min(4096, bodySize - offset));
+            }
             uploadOutputStream.flush();
+            checkCancelled();
             // 连接，从上述url.openConnection()至此的配置必须要在connect之前完成，
             uploadHttpConn.connect();
             
             // 获取返回状态
             int respCode = uploadHttpConn.getResponseCode();
+            // A cancel that lands while the status is awaited but does not break the call is
+            // caught here, before the response is read.
+            checkCancelled();
             // Only HTTP 200 leads to reading the response. After that, result.success, which
             // readResponse may clear, decides what onFinished reports.
             if(respCode != HttpURLConnection.HTTP_OK) {
@@ -304,9 +380,15 @@
                 onFinished(result.success);
             }
         } catch (Exception e) {
-            // The guard keeps any earlier failure code and avoids a second report; an exception
-            // after a failure was already recorded ends without another onFinished call.
-            if(result.success) {
+            // A cancelled run reports CODE_CANCELLED instead of -4, whatever exception the dropped
+            // connection caused. Otherwise the guard keeps any earlier failure code and avoids a
+            // second report; an exception after a failure was already recorded ends without
+            // another onFinished call.
+            if (cancelled) {
+                if (markCancelled()) {
+                    onFinished(false);
+                }
+            } else if(result.success) {
                 result.success = false;
                 result.code = -4;
                 result.message = AppFrame.getInstance().getContext().getString(R.string.txtExceptionOper) + e.getMessage();
@@ -330,6 +412,7 @@
             } catch (Exception e) {
                 // 忽略关闭异常
             }
+            activeConnection = null;
             if (uploadHttpConn != null) {
                 uploadHttpConn.disconnect();
             }
@@ -374,6 +457,7 @@
                     byte[] cacheTemp = new byte[1024 * 4];
                     int readCount;// 读取长度值
                     while ((readCount = tempInputStream.read(cacheTemp)) != -1 && readCount > 0) {
+                        checkCancelled();
                         cachePos.write(cacheTemp, 0, readCount);
                     }
                     return;
@@ -394,6 +478,7 @@
                 cachePos = new FileOutputStream(zipFile);
                 byte[] cacheTemp = new byte[BufSize];
                 while (true) {
+                    checkCancelled();
                     // 块下载长度
                     int currentPos = 0;
                     int readCount1;// 读取长度值
@@ -425,6 +510,7 @@
                 // The network stream is closed before the unscrambled zip file is reopened and
                 // expanded into tempFile by ZipUtils.
                 tempInputStream.close();
+                checkCancelled();
                 // 解压流字节
                 tempInputStream = new FileInputStream(zipFile);
                 // 文件输出位置
@@ -437,9 +523,12 @@
                     zipFile.delete();// 删除临时文件
                 }
             } catch (Exception ex) {
-                // Code -2 is recorded only when no earlier failure exists. The exception is not
-                // rethrown, so run still calls onFinished, now with success false.
-                if(result.success) {
+                // A cancelled read records CODE_CANCELLED instead of -2. Either code is recorded
+                // only when no earlier failure exists. The exception is not rethrown, so run still
+                // calls onFinished, now with success false.
+                if (cancelled) {
+                    markCancelled();
+                } else if(result.success) {
                     result.success = false;
                     result.code = -2;
                     result.message = AppFrame.getInstance().getContext().getString(R.string.txtCacheHttpError) + ex.getMessage();//远程主机强迫关闭了一个连接
@@ -456,6 +545,11 @@
                 if (zipFlag && zipFile != null && zipFile.exists()) {
                     zipFile.delete();// 删除临时文件
                 }
+                // A cancelled download never leaves a partial tempFile behind. A cancel that comes
+                // after a complete read keeps the file, because result.success is still true.
+                if (cancelled && !result.success) {
+                    deleteTempFile();
+                }
             }
         }
     }
